A subrack product type whose stored transmission type matches none of the known constants is silently read as ETHERNET_1G_10G_40G. Nothing distinguishes it from a product that really declares that type, and the transformed value is built on the guess. Callers should be able to ask a product type proxy whether its stored transmission type is a known one. It should also be possible to choose, when creating a proxy, that transforming an unknown type fails with a SubrackProdTypeProxyException naming the stored text and the product. Proxies created as today must keep behaving exactly as they do now.

The trouble sits in getTransmissionType. It compares the stored string with the known constants, ignoring case, and when nothing matches it ends in an else branch that returns TransmissionTypeValue.ETHERNET_1G_10G_40G. The branch just above returns the very same value for a genuine match on ETHERNET_1G_10G_40G. Two different situations therefore leave the method as one result, and no caller can separate them afterwards.

That matters because the fallback is not a neutral value. It is a real transmission type, so a misspelt entry, or a type this software does not know yet, is presented as a definite statement about the hardware. The existing comment admits the fallback, but a comment does not help code that has to decide whether to trust the answer.

The guess also travels. By its own description, getTransformedTransmissionType uses the description of getTransmissionType(), so an unknown string is already replaced before the transform proxy is consulted. The method declares SubrackProdTypeProxyException, yet an unrecognised stored type gives it no reason to throw, since what it passes on always belongs to a recognised value.

Take a stored string "Ethernet100G", assuming no constant has that text. Under the present lines getTransmissionType returns ETHERNET_1G_10G_40G, getTransmissionTypeAsInteger gives the integer of that value, and the transform works from its description. Under the new lines a proxy made with the one-argument constructor gives the same three answers, but hasKnownTransmissionType returns false. A proxy made with true as second argument throws from getTransformedTransmissionType, with a message that starts "Unknown transmission type: Ethernet100G" and goes on with the product number and revision.

Now take a stored string equal to the ATM_TRANSMISSION constant except for letter case. The comparison is equalsIgnoreCase, so today it yields TransmissionTypeValue.ATM_TRANSMISSION, and it still does. hasKnownTransmissionType returns true for it, and a rejecting proxy goes on to the transform as usual. Known has to mean exactly what the mapping accepts, not something stricter.

To guarantee that, I want one comparison chain and not two. I move the existing chain into a private findKnownTransmissionType whose final else returns null instead of the fallback. getTransmissionType calls it and substitutes ETHERNET_1G_10G_40G for null, while hasKnownTransmissionType only checks for null. If a new constant is added to the chain later, the mapping and the query learn it together.

The simplest alternative is to make getTransmissionType throw on an unknown string. I reject that because it has no throws clause today, and existing users rely on getting a value whatever the data says. Returning null from it is no better: getTransmissionTypeAsInteger takes its integer from the mapped value, so it would end in a NullPointerException far from the cause. The lenient reading has to stay the default.

The transformed getter is the natural place to refuse, since it already declares the right exception and its callers must be prepared for it. I put the check after its entry trace and before the try block, so the transform proxy is never asked about a value that was made up. The message carries the stored text as it stands plus the number and revision, because those are what someone needs to find the faulty product description.

Whether to refuse is a decision for whoever creates the proxy, so I make it a constructor argument kept in a field. A boolean parameter on the transformed getter would also work, but then every call site would have to repeat the choice, and one forgotten call would quietly go back to guessing. The two-argument constructor delegates to the existing one, so the key and the null requirements are handled in one place, and then records the flag.

The existing constructor keeps its signature, its trace text and its behaviour, and the field starts as false. SubrackProdTypesProxy creates its proxies with a single SubrackProdType argument, so all of those remain lenient and need no change. The new constructor runs the old one first, so at trace level 25 it produces the usual line and then one of its own showing the flag.

The integer getter deserves a plain word in its comment. It has the same lenient nature as getTransmissionType, and I leave it so even for a rejecting proxy, because it declares no exception either. Someone who sees a rejecting proxy could reasonably expect otherwise, so the comment says that the fallback still applies there and points to the query. The overview at the top of the class gets the same distinction in short form.

A null stored string is a separate case, and I do not alter it. The first comparison calls a method on the stored value, so null throws NullPointerException today, and it does so through the helper as well. That means hasKnownTransmissionType throws too, instead of answering false. I state this in its comment, since answering false would suggest that getTransmissionType can cope with the same data, which it cannot.

One limit is that the query is a method of this class and not of SubrackProdTypeProxyInterface, so code holding only the interface type has to work with the class to use it. Widening the interface could break other implementers, if there are any, and that can be settled separately. The fan configuration reading probably deserves a similar look, but whether its data can be told apart in the same way still has to be checked, so I keep to the transmission type here.

Tests should pin down both sides. For an unknown string, a one-argument proxy must still return ETHERNET_1G_10G_40G and still reach the transform proxy, while the query says false; a rejecting proxy must throw SubrackProdTypeProxyException with the stored text in the message and leave the transform proxy untouched. For a stored ETHERNET_1G_10G_40G the query must be true and a rejecting proxy must not refuse, as this is the pair that is confused today. A variant differing only in case and a two-argument proxy given false complete the set.

@@ -6,6 +6,9 @@
  * returns, some after a level-29 trace naming the product number and revision. The transformed
  * getters map the stored fan configuration or transmission type to its description, pass it
  * through a TransformProxyInterface under a fixed attribute path, and map the answer back.
+ * A stored transmission type that matches no known constant reads as ETHERNET_1G_10G_40G;
+ * hasKnownTransmissionType tells such a value apart, and a proxy built to reject unknown types
+ * refuses to transform it.
  */
 package se.elnolia.cello.sudom.proxy.subrackprodtype;
 
@@ -29,6 +32,11 @@
 	 * later changes to the product data.
 	 */
 	private String myKey = null;
+	/**
+	 * When true, getTransformedTransmissionType refuses a stored transmission type that matches no
+	 * known constant. False unless the two-argument constructor is given true.
+	 */
+	private boolean myRejectUnknownTransmissionType = false;
 
 	/**
 	 * The argument and its product data must be non-null, since the key is built from them right
@@ -44,6 +52,21 @@
 		// Joins number and revision with an underscore, so number "X" and revision "R2" give the
 		// key "X_R2".
 		myKey = mySubrackProdType.getProductData().getNumber() +"_"+ mySubrackProdType.getProductData().getRevision();
+	}
+
+	/**
+	 * Builds the same proxy as the one-argument constructor, but lets the creator choose what
+	 * getTransformedTransmissionType does with an unknown stored transmission type: true makes it
+	 * throw, false keeps the fallback. The other getters are not affected by the choice.
+	 */
+	public SubrackProdTypeProxy(SubrackProdType aSubrackProdType, boolean aRejectUnknownTransmissionType) {
+		this(aSubrackProdType);
+		if (UpgradeTrace.valid(this.getClass(), 25)) {
+			UpgradeTrace.debug(this.getClass(), 25,
+					"SubrackProdTypeProxy(SubrackProdType aSubrackProdType, boolean aRejectUnknownTransmissionType)",
+					"aRejectUnknownTransmissionType: " + aRejectUnknownTransmissionType);
+		}
+		myRejectUnknownTransmissionType = aRejectUnknownTransmissionType;
 	}
 
 	public SubrackProdType getSubrackProdType() {
@@ -240,13 +263,22 @@
 
 	/**
 	 * Works like getTransformedFanConfiguration, using TRANSMISSION_TYPE_ATTRIBUTE and the
-	 * description of getTransmissionType().
+	 * description of getTransmissionType(). A proxy built to reject unknown types throws when the
+	 * stored type matches no known constant, before the transform proxy is asked.
 	 */
 	public TransmissionTypeValue getTransformedTransmissionType(TransformProxyInterface aTransformProxyInterface)
 			throws SubrackProdTypeProxyException {
 
 		if (UpgradeTrace.valid(this.getClass(), 25)) {
 			UpgradeTrace.debug(this.getClass(), 25, "getTransformedTransmissionType()");
+		}
+
+		if (myRejectUnknownTransmissionType && !hasKnownTransmissionType()) {
+			throw new SubrackProdTypeProxyException("Unknown transmission type: "
+					+ mySubrackProdType.getSubrackProdTypeData().getTransmissionType()
+					+ " - SubrackProdType prodNo: "
+					+ mySubrackProdType.getProductData().getNumber() + " rev: "
+					+ mySubrackProdType.getProductData().getRevision());
 		}
 
 		try {
@@ -314,14 +346,42 @@
 
 	/**
 	 * Matching ignores case, so a stored value differing from a constant only in letter case still
-	 * maps to that constant. Any unmatched string falls back to ETHERNET_1G_10G_40G, the same
-	 * result as the explicit last branch; a null stored value throws NullPointerException.
+	 * maps to that constant. Any unmatched string falls back to ETHERNET_1G_10G_40G, also in a
+	 * proxy built to reject unknown types; hasKnownTransmissionType tells the fallback from a real
+	 * match. A null stored value throws NullPointerException.
 	 */
 	public TransmissionTypeValue getTransmissionType() {
 		if (UpgradeTrace.valid(this.getClass(), 25)) {
 			UpgradeTrace.debug(this.getClass(), 25, "getTransmissionType( )");
 		}
 
+		TransmissionTypeValue theTransmissionTypeValue = findKnownTransmissionType();
+
+		if (theTransmissionTypeValue == null) {
+			theTransmissionTypeValue = TransmissionTypeValue.ETHERNET_1G_10G_40G;
+		}
+
+		return theTransmissionTypeValue;
+	}
+
+	/**
+	 * Tells whether the stored transmission type matches a known constant, ignoring case. When
+	 * false, the value from getTransmissionType is only the fallback. A null stored value throws
+	 * NullPointerException, as it does in getTransmissionType.
+	 */
+	public boolean hasKnownTransmissionType() {
+		if (UpgradeTrace.valid(this.getClass(), 25)) {
+			UpgradeTrace.debug(this.getClass(), 25, "hasKnownTransmissionType( )");
+		}
+
+		return findKnownTransmissionType() != null;
+	}
+
+	/**
+	 * Returns the value whose constant equals the stored string, ignoring case, or null when no
+	 * constant matches.
+	 */
+	private TransmissionTypeValue findKnownTransmissionType() {
 		if (mySubrackProdType.getSubrackProdTypeData().getTransmissionType().equalsIgnoreCase(
 				SubrackProdTypeData_TransmissionTypeValue.ATM_TRANSMISSION)) {
 			return TransmissionTypeValue.ATM_TRANSMISSION;
@@ -338,13 +398,14 @@
 				SubrackProdTypeData_TransmissionTypeValue.ETHERNET_1G_10G_40G)) {
 			return TransmissionTypeValue.ETHERNET_1G_10G_40G;
 		} else {
-			return TransmissionTypeValue.ETHERNET_1G_10G_40G;
+			return null;
 		}
 	}
 
 	/**
 	 * The integer comes from the mapped TransmissionTypeValue, so unmatched stored strings give
-	 * the integer of ETHERNET_1G_10G_40G.
+	 * the integer of ETHERNET_1G_10G_40G. This also holds for a proxy built to reject unknown
+	 * types; hasKnownTransmissionType tells whether the integer stands for a real match.
 	 */
 	public Integer getTransmissionTypeAsInteger(SubrackProdTypeMoSU_Access aSubrackProdTypeMoSU_Access) {
 		if (UpgradeTrace.valid(this.getClass(), 29)) {
